The multi-line input box always caps text at 500 characters and always shows "/500" in its counter. Screens that embed it cannot pick a different limit, even though one instance holds a short delivery address and another holds a free-form greeting. Callers need a way to set the maximum length per instance. The counter must always show the limit that is actually enforced, and text already in the box must not stay longer than a newly lowered limit. Instances that do not set a limit should behave exactly as they do now.

Right now the limit of 500 appears in three places in the constructor. It is the argument to `InputFilter.LengthFilter(500)`. It is the literal "/500" inside the watcher's `onTextChanged`. It is the literal "/500" in the initial counter text. A comment above the filter warns that the cap and the counter "must change together", and that warning exists only because nothing ties them together. There is also no setter. A screen that uses this view for an address and a wish message gets the same 500-character ceiling for both, and it has no way to change it.

I want one source of truth: an instance field `maxLength` that defaults to 500 through a `DEFAULT_MAX_LENGTH` constant. The constructor's filter and both counter renderings read that field. Then a public `setMaxLength(int)` can update the field, install a new `LengthFilter`, and redraw the counter, and the cap and the label cannot drift apart. The old comment about keeping them in step becomes false, so I'm rewriting it to say that both read `maxLength`.

The counter text is built the same way in two places: a `SpanTextBuilder` with the count in grey and the suffix in dark grey. I'm folding that into a private `updateTextCount(int count)` that appends "/" + `maxLength`. The watcher calls it with `s.length()`, and the constructor calls it with 0 once `txtSizeTv` exists. The null check on `txtSizeTv` moves into the helper, along with its explanation that the watcher is attached before the counter is assigned. That reasoning still holds, because the watcher still goes on first. The helper uses `getContext()` instead of the captured constructor parameter, which is the same object.

An alternative is a constructor overload that takes the limit. The callers already configure the view after building it through `setTitle`, `showTextCount` and `setMinHeight`. A setter matches that style, keeps the existing two-argument constructor untouched, and lets the limit change later. So I'm adding a setter plus a plain `getMaxLength()` so callers can read back the effective limit.

The tricky part of the setter is text already in the field. `setFilters` only affects text entered afterwards, so lowering the cap from 500 to 100 on a field holding 300 characters would leave all 300 in place, and the counter would read 300/100. To avoid that, the setter checks `getText().length()` against the new cap and, when it is over, sets the text to the leading `maxLength` characters. It then moves the cursor to the end with `setSelection(contentEdt.length())`, because `setText` would otherwise put it at the start. That `setText` fires the watcher, which already redraws the counter. I still call `updateTextCount` unconditionally afterwards, because when the text is not truncated the suffix still has to change from the old cap to the new one.

Cutting by raw char index can split a surrogate pair, for example an emoji sitting exactly at the boundary, and leave a lone high surrogate at the end. `LengthFilter` itself guards against this by backing off one char when the last kept char is a high surrogate. I'm applying the same check before `subSequence`. In the worst case this leaves the text one char shorter than the cap, which is what the filter would have allowed anyway.

A non-positive cap would make the field reject every keystroke, and `LengthFilter` would be asked to keep zero characters. I'm treating values less than or equal to zero as invalid and ignoring them, so the current cap stays. That matches how `setTitle` quietly ignores empty input instead of throwing. Setting the same cap again also returns early, which avoids reinstalling an identical filter and redrawing for nothing. Because the whole filter array is replaced with a single `LengthFilter`, the view must have no other filters to preserve. Today the constructor installs exactly one, so nothing is lost.

For existing callers nothing changes. The address box and the wish box are built with the two-argument constructor and never call the new setter, so `maxLength` stays 500. The filter is `LengthFilter(500)`, the initial label is "0" followed by "/500", and typing "hello" yields "5/500" exactly as before. `getInputContent`, `setTitle`, `showTextCount` and `setMinHeight` are untouched. The counter keeps updating even when hidden via `showTextCount(false)`, and that behaviour is unchanged.

Worked through with the new code: a view holding 120 characters that receives `setMaxLength(80)` ends up holding the first 80 characters with the cursor at position 80, and the label reads 80/80. A further `setMaxLength(200)` keeps the 80 characters, since raising the cap does not restore anything, and the label becomes 80/200. `setMaxLength(0)` afterwards leaves the cap at 200. Under the present code none of this is possible. The label is fixed at "/500" and input always stops at 500.

Tests should pin down four things. A freshly built view reports `getMaxLength()` as 500 and shows "0/500". After `setMaxLength(n)`, typing more than n characters leaves exactly n and the label reads n/n. Lowering the cap below the current length truncates and moves the cursor to the end, and lowering it with an emoji straddling the boundary leaves no dangling surrogate. Non-positive values leave the previous cap in force.

@@ -28,6 +28,11 @@
     private final EditText contentEdt;
     private final TextView txtSizeTv;
 
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    // Upper bound on the input length; the counter's "/N" suffix always shows this same value.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public NewYearInputMoreView(Context context, String hint) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -48,9 +53,9 @@
         AndroidUtilities.setCursorDrable(contentEdt, R.drawable.editext_cursor);
         contentEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         contentEdt.setTextColor(0xff000000);
-        // This 500-character cap matches the "/500" the counter shows, so the two must change
-        // together.
-        contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The length cap and the counter's suffix both read maxLength, so they stay in step;
+        // setMaxLength changes both.
+        contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,14 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // txtSizeTv is assigned later in the constructor than this watcher is attached, so
-                // the check covers a text change arriving before the counter exists.
-                if (txtSizeTv != null) {
-                    // Rebuilds the label from s.length() on every edit; after typing "hello" it
-                    // reads 5/500. SpanTextBuilder gives the count and the "/500" suffix each
-                    // their own colour.
-                    txtSizeTv.setText(SpanTextBuilder.getBuilder(context, s.length() + "").setForegroundColor(0xffbbbbbb).append("/500").setForegroundColor(0xff4e4e4e).create());
-                }
+                // Rebuilds the label from s.length() on every edit; with the default cap, after
+                // typing "hello" it reads 5/500.
+                updateTextCount(s.length());
             }
 
             @Override
@@ -84,8 +84,8 @@
         txtSizeTv = new TextView(context);
         txtSizeTv.setTextSize(12);
         txtSizeTv.setSingleLine(true);
-        // The counter starts at 0/500 because the field is empty when built.
-        txtSizeTv.setText(SpanTextBuilder.getBuilder(context, "0").setForegroundColor(0xffbbbbbb).append("/500").setForegroundColor(0xff4e4e4e).create());
+        // The counter starts at 0 because the field is empty when built.
+        updateTextCount(0);
         txtSizeTv.setGravity(Gravity.RIGHT);
         addView(txtSizeTv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10.0F, 5.0F, 5.0F, 0.0F));
     }
@@ -96,6 +96,40 @@
 
     public void showTextCount(boolean show) {
         txtSizeTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // A non-positive cap would block all input, so it is ignored and the current cap stays.
+        if (maxLength <= 0 || maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only checks new input, so text already longer than the new cap is cut here.
+        Editable current = contentEdt.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // Like LengthFilter, avoid leaving half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            contentEdt.setText(current.subSequence(0, end));
+            contentEdt.setSelection(contentEdt.length());
+        }
+        updateTextCount(contentEdt.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateTextCount(int count) {
+        // txtSizeTv is assigned later in the constructor than the watcher is attached, so the
+        // check covers a text change arriving before the counter exists.
+        if (txtSizeTv != null) {
+            // SpanTextBuilder gives the count and the "/N" suffix each their own colour.
+            txtSizeTv.setText(SpanTextBuilder.getBuilder(getContext(), count + "").setForegroundColor(0xffbbbbbb).append("/" + maxLength).setForegroundColor(0xff4e4e4e).create());
+        }
     }
 
     public void setTitle(String title) {
